Posters on TV cards are always cropped around their centre, so a face or title near an edge can be cut off. Callers of bindPoster should be able to say which part of the image must stay in view. Existing calls must give the same cards as today.

bindPoster picks the scale type from data.dataType alone: CENTER_INSIDE for a CHANNEL and CENTER_CROP for everything else. CENTER_CROP always trims equally on both sides of the overflowing axis, and the caller has no parameter to influence that. Take a 300x300 image in a 100x150 frame. It is scaled by 0.5 to 150x150, and 25 pixels are lost on the left and 25 on the right, even if the subject stands at the left edge.

Drawee already solves this with FOCUS_CROP and a focus point on the hierarchy, so I use those and let bindPoster take an optional PointF in relative coordinates. I prefer this to letting the caller pass a whole ScaleType, because that would allow a caller to undo the rule that channel images are fitted without cropping. With a focus point of (0.2, 0.5), the same image stays aligned to the left edge of the frame and loses all 50 pixels on the right, because FOCUS_CROP moves the focus towards the centre without leaving a gap.

The new parameter is last and defaults to null, and null still selects CENTER_CROP. ContentCardPresenter calls this method from Java, where Kotlin default values are not available, so the function also needs @JvmOverloads to keep the five-argument form. A channel keeps CENTER_INSIDE even when a point is given, and that scale type does not read the point. Card views are probably recycled, so a hierarchy may still hold the point from an earlier bind. This does no harm, since the scale type is assigned on every bind and CENTER_CROP ignores the point too.

A test should pin down the scale type in three cases: a non-channel item without a point gives CENTER_CROP, the same item with a point gives FOCUS_CROP, and a channel with a point gives CENTER_INSIDE. It should also bind one view first with a point and then without, and expect CENTER_CROP after the second call. I still have to check that ImageLoader does not set a scale type of its own when it loads.

@@ -6,6 +6,7 @@
  */
 package app.tv.presenters
 
+import android.graphics.PointF
 import android.net.Uri
 import app.animation.DimenIds
 import app.animation.DimenIds2
@@ -66,12 +67,19 @@
         return (data.title)
     }
 
+    /**
+     * focusPoint marks the part of the poster to keep in view when it is cropped, in relative
+     * coordinates from (0, 0) at the top left to (1, 1) at the bottom right. Null crops around the
+     * centre. Channel images are never cropped, so it has no effect on them.
+     */
+    @JvmOverloads
     fun bindPoster(
         view: DraweeCardView,
         imageView: SimpleDraweeView,
         data: ContentData,
         controllerListener: ControllerListener<*>?,
-        imageDataPair: Pair<ImageData?, ImageData?>
+        imageDataPair: Pair<ImageData?, ImageData?>,
+        focusPoint: PointF? = null
     ) {
         val res = view.context.resources
         val hierarchy = imageView.hierarchy
@@ -86,8 +94,14 @@
             // cropped to fill it.
             actualImageScaleType = if (data.dataType === ContentData.Type.CHANNEL) {
                 ScalingUtils.ScaleType.CENTER_INSIDE
+            } else if (focusPoint != null) {
+                ScalingUtils.ScaleType.FOCUS_CROP
             } else {
                 ScalingUtils.ScaleType.CENTER_CROP
+            }
+            // Only FOCUS_CROP reads the focus point, so one left from an earlier bind is harmless.
+            if (focusPoint != null) {
+                setActualImageFocusPoint(focusPoint)
             }
 
             // Set placeholder image
